The test for leaving settings while the notification DELETE is still open waits longer than it needs to. Its sleep starts only after the activity is torn down, so the time teardown took is added on top of the 300 ms hold. The test also never checks that the screen was gone before the held answer went out; if it wasn't, the test passes without covering the quiet case. It should wait only until the held answer is due plus a small margin, counted from when the request arrived, and fail clearly when teardown outlasts the hold.

The test leavingSettingsBeforeTheServerAnswersTheSwitchIsQuiet tells the backend to hold the DELETE answer with backend.delay("DELETE devices/dev1", 300). It clicks the notification preference and blocks in backend.take until the request has been recorded. Then it runs controller.pause().stop().destroy() and calls Thread.sleep(500). A final waitUntil(() -> true) probably drains whatever the main looper still has queued.

The 300 ms hold and the 500 ms sleep are counted from different points. The hold probably starts when the server receives the request, which is about when take returns. The sleep starts only after pause, stop and destroy have all run. The total wait after take is therefore 500 ms plus however long teardown took. The only purpose of the sleep is to outlast the held answer plus some handling time. So the teardown time is wasted.

Suppose teardown takes 40 ms. The answer is due about 300 ms after take. Today the test is still sleeping at 540 ms after take, 240 ms after the answer arrived. The margin the sleep was meant to give is 200 ms: 500 minus the 300 ms hold. Counting the same budget from the request instead of from teardown, the test waits until 500 ms after take. With 40 ms of teardown that means sleeping 460 ms after destroy, not 500. The margin after the answer stays 200 ms, and the time saved equals whatever teardown cost.

The second weakness is coverage. Nothing checks that destroy actually finished before the answer was sent. If teardown ever took longer than the 300 ms hold, the answer would reach a live screen. The test would then show a snackbar and pass, while saying nothing about the quiet path it is named for. Measuring the elapsed time between take and the end of destroy lets me state that precondition: the elapsed time must be below the hold. A failure message naming the milliseconds makes a slow teardown easy to tell apart from a real crash. This adds a check and drops none.

The same measurement protects the sleep. Thread.sleep throws on a negative argument. I sleep HELD_ANSWER_MS plus HANDLING_MARGIN_MS minus the elapsed time only after asserting that the elapsed time is below HELD_ANSWER_MS. So the argument is always more than the 200 ms margin and can never be negative. If the assertion fails, the sleep is never reached.

I considered polling instead of sleeping: waitUntil on some sign that the held answer had been handled. In the switch test, a 200 to the DELETE clears the stored registration id. Whether the app still clears it once the settings screen has been destroyed is exactly the behaviour this test leaves open, and it probably depends on how the callback is tied to the fragment. Waiting on that would either hang or encode an assumption the test does not make. A deadline counted from the request is the honest form of what the current sleep tries to do.

I also considered shortening the hold or the margin. That would make the test faster, but it trades speed for flakiness on slow machines and does nothing about the teardown time being counted twice. Starting one Backend per class instead of per test would save more time. However, answers set in one test, such as the 404 to DELETE devices/dev1, would leak into the next. setUp's comment relies on every test starting with only the POST devices answer. I leave setUp and tearDown alone.

Naming the two numbers ties them together. Today 300 sits in the delay call and 500 in the sleep, and nothing says the second must exceed the first. HELD_ANSWER_MS, an int of 300, goes to backend.delay exactly as the literal did, so the Backend call is unchanged. HANDLING_MARGIN_MS of 200 keeps the total at the same 500 ms after the request. Both live as private static finals next to the fields, with short comments, so the class keeps its commented style.

For timing I use System.nanoTime rather than wall-clock time, because only a duration is needed and nanoTime is not affected by clock adjustments. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports. The timestamp is taken right after take returns. The held answer probably becomes due a little after the server recorded the request, not before, so the deadline errs on the late side. Erring late is the safe direction for a wait.

The comment above the old sleep says the test sleeps 500 ms after teardown and has no assertion. Both statements become false, so I rewrite it. The new comment says the sleep is counted from the request so teardown time is not paid twice. The comment about holding back the DELETE answer stays as it is, because it is still true. The waitUntil(() -> true) after the sleep stays, so the looper is still drained.

What the test should now pin down is threefold. The screen is destroyed within the hold, and the failure message names the elapsed milliseconds if not. The held answer then arrives with no screen open. Nothing throws while the app handles it. A second example of the guard: if teardown took 320 ms, the assertion fails with "destroyed 320 ms after the request". The old code would have slept another 500 ms and passed without exercising the quiet path at all.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -44,6 +45,11 @@
 
     private Backend backend;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long the server holds back the DELETE's answer when settings are left early. */
+    private static final int HELD_ANSWER_MS = 300;
+    /** Time allowed after the held answer is due for the app to finish handling it. */
+    private static final int HANDLING_MARGIN_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -132,14 +138,21 @@
         backend.answer("DELETE devices/dev1", 200, "{\"data\":\"removed\"}");
         // Holding back the DELETE's answer lets the activity be destroyed while the request is
         // still open.
-        backend.delay("DELETE devices/dev1", 300);
+        backend.delay("DELETE devices/dev1", HELD_ANSWER_MS);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsTest.clickPreference((SettingsFrament) controller.get().getFragmentManager().findFragmentByTag("settings"), "notification");
         backend.take("DELETE /api/devices/dev1");
+        // The hold starts when the request arrives, so the answer is due HELD_ANSWER_MS after
+        // this point at the earliest.
+        final long requestSeen = System.nanoTime();
         controller.pause().stop().destroy();
-        // Sleeping 500 ms after teardown gives the delayed answer time to arrive with no screen
-        // open; the test has no assertion and passes if nothing throws.
-        Thread.sleep(500);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestSeen);
+        // The screen must be gone before the answer is sent, or the quiet case is not covered.
+        assertTrue("destroyed " + elapsedMs + " ms after the request", elapsedMs < HELD_ANSWER_MS);
+        // Sleeping until the held answer is due plus a margin, counted from the request rather
+        // than from teardown, gives it time to arrive with no screen open without paying for
+        // teardown twice; beyond the check above the test passes if nothing throws.
+        Thread.sleep(HELD_ANSWER_MS + HANDLING_MARGIN_MS - elapsedMs);
         waitUntil(() -> true);
     }
 
